The ad banner on the product page records an event when someone taps an ad, but nothing when an ad is merely displayed. Tap counts therefore have nothing to be measured against. Please record an AdvShow event, with the same properties as AdvClick, whenever a banner ad actually comes up in front of the user.

An ad counts once per visit to the page, however often the banner loops round or is refreshed. Leaving the page and coming back starts a new visit. Ads that rotate while the page is hidden or paused must not count. AdvClick stays as it is.

The banner's click listener opens the ad's url and then sends AdvClick with page_name, adv_name, adv_link and adv_type. That is the only thing the banner reports. An ad that sits on the page and is ignored leaves no trace, so ten taps could mean ten out of twenty displays or ten out of twenty thousand. What is missing is an event for the display itself, shaped so that it can be set beside the click event.

The obvious hook is the banner's page change listener, and I need it, but alone it gives wrong numbers in both directions. It counts too much because the banner loops: every lap selects the same ads again, so an unattended phone would produce an endless stream. It counts too little because, as far as I know the banner library, the callback fires for slides reached by scrolling and not for the slide the banner starts on. A banner with a single ad would then never report anything.

So I treat the display as a question with several triggers instead of a single callback. The question is: which ad is in front, is the page in front of the user, and has this ad already been counted in this visit? One function, reportVisibleBannerAd, answers it. It is called when a slide is selected, when new ads are set, when the page resumes and when the page is shown after being hidden. Calling it too often is harmless, since the set of counted ads absorbs repeats.

Another tempting place is onBindView in the image adapter, where the picture is loaded. I decide against it. A pager binds neighbouring slides before they are visible, and a looping banner typically carries duplicate slides at its ends, so binding says that an ad is prepared, not that anyone sees it. It is also silent when a slide that is already bound comes round or when the user returns to the page.

To know which ad is in front I keep two pieces of state, the list the banner is displaying and the index of the current slide. The observable field bannerData looks like a ready source for the list, but it is not safe here. setBanner writes it before checking for an empty result, and the early return then leaves the old images in the banner. After an empty refresh the field holds nothing while three ads may still be rotating. My own bannerAds is assigned only after that return, so it follows what is on display.

When a new list arrives I set the index back to 0, because setDatas puts the banner back on its first slide, as far as I know the library. This should be checked against the version in use. If some version kept the current slide, the first report after a refresh could name the wrong ad, until the next selection corrects the index. The lookup uses getOrNull, so an index that does not fit a shorter list yields no event and no crash.

Visibility is isResumed together with not isHidden. The first covers the app going to the background and another screen being opened on top. The second covers a host that switches its tabs by hiding and showing fragments, in which case a hidden fragment can stay resumed and its banner keeps turning. I do not know from this code which way the host switches tabs, so handling both is the cautious choice. A pager that keeps off-screen pages resumed would still slip through, and that has to be checked in the host.

A visit ends in onPause or when onHiddenChanged reports that the page is hidden, and both clear the set of counted ads. The next resume or show then reports the ad in front again. One consequence is that tapping an ad, reading its page and coming back begins a new visit, so the same ad is counted a second time. I think that is right, because the user really is looking at it again, and it is the rule the request describes.

Take three ads A, B and C on a visible page, with the banner running two full laps. Under the present lines that gives no events at all unless somebody taps. Under the new lines setBanner, or the resume that follows it, reports A, selecting index 1 reports B and selecting index 2 reports C. When index 0 comes round again, A is already in the set and add returns false, so the total stays at three AdvShow events for the visit.

Continue that example by leaving while B is in front. onPause empties the set, bannerPosition is still 1, and on return onResume looks up index 1 and sends one AdvShow for B. If the page is hidden instead and the banner moves on to C meanwhile, the listener stores index 2 but the check on isHidden stops the report. When the page is shown again, C is what the user sees and C is what gets counted.

The order of delivery also matters. Observers on the view's lifecycle can run once the page is started, which is before it is resumed. In that case setBanner finds isResumed false and sends nothing, and onResume picks the ad up a moment later. If the network answers while the page is already in front, setBanner itself does the reporting. Either way the first ad is counted once.

For recognising an ad I use its image, title and url together. The bean does not show me an id, and comparing bean instances would depend on whether it defines equality, which I cannot assume. A refresh most likely builds new instances for the same ads, so identity would count them all again. Two entries that agree in all three values look the same to the user and lead to the same place, so counting them as one is reasonable. The key is a list of nullable values, which works whether or not the bean's fields can be null.

The click and the display should share their properties exactly, or comparing them becomes guesswork. I therefore move the tracking call into trackBannerAd, which takes the event name, and let the click listener pass AdvClick. Its property names, values and order stay as they are, and the url is still opened before the event is sent. I also reset the list and index in initView, since a freshly created view has an empty banner, and ads remembered from the previous view must not be reported before new ones are set.

A test should pin down the counting and not the wiring: one event per ad over two laps, one event for a single-ad banner, none while hidden or paused, and one more for the current ad after returning. It should also cover a refresh with the same ads, which adds nothing, and an empty refresh, after which the old ads that were not yet counted still report when they come up. Finally, AdvClick should be checked for the same four properties with the same values as before.

@@ -5,6 +5,10 @@
  * to setBanner and setData. setData rebuilds the tab lists and reuses child fragments cached per
  * category_id. Successful network results are also stored with SPUtils; a failure shows a full
  * error page only while no tabs are displayed.
+ *
+ * The banner reports two events: AdvClick when an ad is tapped, and AdvShow when an ad comes up
+ * in front of the user. AdvShow is sent once per ad and visit; a visit lasts from the page
+ * becoming visible until it is paused or hidden.
  */
 package com.aldator.fund.ui.product
 
@@ -44,6 +48,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import org.json.JSONObject
 
 class ProductFragment2 : BaseFragment<ProductViewModel, FragmentProductBinding>() {
@@ -51,6 +56,22 @@
 
     private var currentItem = 0
     private val requestProductViewModel: RequestProductViewModel by viewModels()
+
+    /**
+     * The ads the banner is displaying. This can differ from mViewModel.bannerData, which is also
+     * set for an empty result while the banner keeps its previous images.
+     */
+    private var bannerAds: List<CommenAdBean> = emptyList()
+
+    /**
+     * Index in bannerAds of the slide currently in front.
+     */
+    private var bannerPosition = 0
+
+    /**
+     * Keys of the ads already reported as shown during the current visit, see bannerAdKey.
+     */
+    private val reportedBannerAds = HashSet<List<Any?>>()
 
     /**
      * Filled together with fragments in setData, so index i in each list refers to the same
@@ -79,6 +100,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.vm = mViewModel
+        // A new view starts with an empty banner, so ads remembered from a previous view must not
+        // be reported before setBanner fills it again.
+        bannerAds = emptyList()
+        bannerPosition = 0
         // The retry action from the load-service page switches to the loading view before
         // refetching, while the swipe refresh below refetches without it.
         loadsir = mDatabind.swipeRefresh.loadServiceInit({
@@ -130,14 +155,52 @@
                 // Opens the ad's url and then records an AdvClick event with the ad's title and
                 // link.
                 DispatchUtils.open(activity, data.url, false, false)
-                SensorsAPIWrapper.track("AdvClick",
-                    "page_name", "产品页",
-                    "adv_name", data.title,
-                    "adv_link", data.url,
-                    "adv_type", "banner")
+                trackBannerAd("AdvClick", data)
             }
         })
 
+        mDatabind.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Only the slide that ends up in front matters.
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The position is kept even while the page is hidden, so that the right ad is
+                // reported once the page is visible again.
+                bannerPosition = position
+                reportVisibleBannerAd()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the slide that ends up in front matters.
+            }
+        })
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The banner may have been filled before the page was resumed, and the slide it rests on
+        // is not selected again.
+        reportVisibleBannerAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        endBannerVisit()
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them, which leaves a hidden page
+     * resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endBannerVisit()
+        } else {
+            reportVisibleBannerAd()
+        }
     }
 
     override fun createObserver() {
@@ -202,6 +265,48 @@
         mViewModel.bannerData.set(urls)
         if (urls.isNullOrEmpty()) return
         mDatabind.banner.setDatas(urls)
+        // New data puts the banner back on its first slide.
+        bannerAds = urls
+        bannerPosition = 0
+        reportVisibleBannerAd()
+    }
+
+    /**
+     * Sends AdvShow for the ad in front, unless the page is not visible or the ad was already
+     * reported during this visit. It is safe to call this more often than needed.
+     */
+    private fun reportVisibleBannerAd() {
+        if (!isResumed || isHidden) return
+        val ad = bannerAds.getOrNull(bannerPosition) ?: return
+        // The banner loops, so the same ad comes round again and again.
+        if (reportedBannerAds.add(bannerAdKey(ad))) {
+            trackBannerAd("AdvShow", ad)
+        }
+    }
+
+    /**
+     * After this every ad counts as not yet shown, so the next visit reports it again.
+     */
+    private fun endBannerVisit() {
+        reportedBannerAds.clear()
+    }
+
+    /**
+     * Identifies an ad by its content, because a refresh may deliver the same ad as a new object.
+     */
+    private fun bannerAdKey(ad: CommenAdBean): List<Any?> {
+        return listOf(ad.img_url, ad.title, ad.url)
+    }
+
+    /**
+     * AdvClick and AdvShow share their properties so that the two can be compared per ad.
+     */
+    private fun trackBannerAd(eventName: String, ad: CommenAdBean) {
+        SensorsAPIWrapper.track(eventName,
+            "page_name", "产品页",
+            "adv_name", ad.title,
+            "adv_link", ad.url,
+            "adv_type", "banner")
     }
 
     override fun getPageAdConfig(): CommenAdConfig {
